Reloading the room on the reservation screen, for example after its layout has been changed or when the same room is picked again, throws away the table states already received from the hub. Until the next poll answers, every table of that room shows as free, even though nothing about its occupation has changed. States should be discarded only when a different room is loaded. There should also be a simple way to reload whichever room is currently shown, and to ask which room id was last requested.

Right now `loadRoom` always does three things in a fixed order. It asks `roomEditor` to load the room, replaces `roomState` with a new empty list, and hands the editor's current room to `roomSurface`. The list is only filled again through `setRoomState`, which probably runs when the editor's refresh timer gets an answer from the hub. So any call to `loadRoom` leaves a gap in which `getRoomElementState` finds nothing and builds a free state for every table. Clearing the list is correct when the room changes, because the old states belong to another room. When the same room is loaded again it only causes flicker and wrong information.

Here is a concrete case. Call `loadRoom(3)`, then `setRoomState` with one state where `roomId` is 3 and `elementId` is 7. A query of `getRoomElementState(3, 7)` returns that state. Call `loadRoom(3)` again, and today the same query returns a fresh free state with roomId 3 and elementId 7. After the change it still returns the received state. If `loadRoom(4)` follows instead, the list is cleared as before, and `getRoomElementState(4, 7)` gives the free state in both versions.

To decide whether the room is the same, the manager has to remember which room it last loaded. I keep a nullable `Integer loadedRoomId` so that "nothing loaded yet" is different from any real id, including 0. I use the requested id rather than reading an id back from the loaded `Room`. The requested id is all this class already handles, and `loadMainRoom` always passes `defaultRoomId`. Even if the editor falls back to the first room for an unknown default, repeated `loadMainRoom` calls pass the same value and are treated as the same room. That is the right behaviour, because the same room is shown each time.

The alternative the code suggests is a separate reload method that skips the clearing while `loadRoom` keeps clearing unconditionally. That would leave the flicker in every place that happens to call `loadRoom` or `loadMainRoom` with the room already on screen. Putting the check inside `loadRoom` fixes all paths at once. The new `reloadCurrentRoom` then just calls `loadRoom` with the remembered id. If no room has been loaded yet, it falls back to `loadMainRoom`, so it is safe to call right after `initializeRoomReservations`.

The order inside `loadRoom` matters. I work out whether it is the same room before updating `loadedRoomId`. Otherwise the comparison would always be true. The editor call and the `roomSurface.setRoom` call stay where they are, so the surface still gets the freshly loaded room every time. The only difference is whether the states are emptied.

A small getter returning the last requested room id, or null before any load, lets the activity see what is shown without reaching into the editor. Callers today use `initializeRoomReservations`, `loadMainRoom`, `roomSurface` and `roomEditor`. None of these change in signature or effect, apart from keeping states when the same room is requested again. The class comment says the manager holds the last states received, and I extend it to say they survive a reload of the same room. I add a javadoc to `loadRoom` describing when states are kept.

Stale entries are not a concern when a room's layout changes and tables disappear. `getRoomElementState` looks states up by room id and table id, so a state for a removed table is simply never asked for. The next `setRoomState` replaces the whole list anyway. A new table with no state yet still comes back free, as before.

A test should load room 3, set a state for table 7, and load room 3 again. It should then check that `getRoomElementState(3, 7)` is the set state object and not a new one. A second test loads room 4 next and checks that the result is free and that the getter reports 4. A third calls `reloadCurrentRoom` before any load and checks that the default room id from the configuration was loaded.

@@ -15,7 +15,8 @@
 
 /**
  * The room of the reservation screen: the surface that draws its tables, the room editor that loads
- * it and polls the hub for its tables' states, and the last states received.
+ * it and polls the hub for its tables' states, and the last states received. Those states are kept
+ * when the same room is loaded again, and discarded when another room is loaded.
  */
 public class RoomReservationsManager {
 
@@ -24,6 +25,8 @@
     public final RoomController roomController;
     public RoomSurface roomSurface;
     private List<RoomElementState> roomState = new ArrayList<>();
+    /** The id of the room last asked for; null while none was loaded. */
+    private Integer loadedRoomId = null;
 
     @Inject
     public RoomReservationsManager(IConfiguration configuration, RoomEditor roomEditor, RoomController roomController) {
@@ -44,14 +47,31 @@
         loadRoom(configuration.getPos().defaultRoomId);
     }
 
+    /** Loads the room; the states received are kept only when it is the room already loaded. */
     public void loadRoom(int roomId) {
+        boolean sameRoom = loadedRoomId != null && loadedRoomId == roomId;
         roomEditor.loadRoom(roomId);
-        roomState = new ArrayList<>();
+        loadedRoomId = roomId;
+        if (!sameRoom)
+            roomState = new ArrayList<>();
         roomSurface.setRoom(roomEditor.getCurrentRoom());
+    }
+
+    /** Loads again the room last loaded, keeping its tables' states; the main room when none was. */
+    public void reloadCurrentRoom() {
+        if (loadedRoomId == null)
+            loadMainRoom();
+        else
+            loadRoom(loadedRoomId);
     }
 
     public Room getCurrentRoom() {
         return roomEditor.getCurrentRoom();
+    }
+
+    /** The id of the room last asked for; null while none was loaded. */
+    public Integer getLoadedRoomId() {
+        return loadedRoomId;
     }
 
     public void setRoomState(List<RoomElementState> roomState) {
